The chapter sorting in the question-bank screen is hard to follow. Each chapter's name is read and tested for keywords seven times. The "past paper or mock" test is nested inside a broader four-keyword test. As a result, the real rules are only explained by a comment about which names end up in no list. The keyword sets should be stated once, in one place, and the sorting should read as one flat decision. Every chapter must still land exactly where it does today, so the past-paper, mock and regular lists stay the same.

Today the loop in dispatchChapters calls childBeanXX.getName() up to seven times per chapter and tests it against literal keywords in two nested conditions. The outer condition asks whether the name contains "历年", "模拟", "阅后" or "特训". If it does not, the chapter goes into regularChapters. If it does, an inner condition checks "历年" or "真题" to pick pastPaperChapter, and otherwise "模拟" to pick mockPaperChapter. A name that passes the outer test through "阅后" or "特训" alone, without "真题", falls through both inner branches and is silently dropped. A comment is needed to say so.

The awkward part is that the keyword sets live only inside boolean expressions. "历年" appears in both the outer and the inner test. That is why the comment has to reassure the reader that every name reaching the branch through "历年" also matches the inner test. Nothing in the code groups "these words make a chapter special" apart from "these words make it a past paper". Someone adding a keyword would have to edit the right half of the right condition.

I want the two sets named once, as constant arrays next to TAG: one for the four words that pull a chapter out of the regular list, and one for the two words that mark a past paper. A small private static containsAny(name, keywords) helper can replace the repeated contains chains. The loop then reads the name once into a local. It becomes a flat if / else-if chain: not special goes to regularChapters, otherwise a past-paper keyword goes to pastPaperChapter, otherwise "模拟" goes to mockPaperChapter, and anything else is dropped. The flattening is exactly the same logic as the nesting, since the inner branches could only be reached when the outer test was true. The order of the checks keeps "历年" and "真题" ahead of "模拟", so a name holding both still counts as a past paper.

I considered a different route. One option maps each name to a category value and switches on it. Another builds a keyword-to-target map. Both add a type or a lookup just to express three branches. A keyword array plus one helper keeps the code in the file's existing style: plain loops, String.contains and fields assigned in place. I keep "模拟" as a literal in the last branch because it is a single word that is already part of the special set. An array of one would only add noise.

Behaviour must not move at all. Take "2020年历年真题". Today the outer test matches on "历年" and the inner test matches on "历年", so it becomes pastPaperChapter. Under the new lines it is special and matches the past-paper set, so it is the same. Take "真题精选". Today no outer keyword matches, so it joins regularChapters even though it contains "真题". The new chain first asks whether it is special, finds no match and adds it to regularChapters, so it is the same. "阅后练习" is dropped today and is dropped under the new chain. "特训真题" reaches pastPaperChapter on both sides, because "特训" makes it special and "真题" makes it a past paper.

Short-circuiting is preserved: containsAny returns at the first hit, as the || chains did. When several chapters match the same slot, the last one still wins, because the assignments stay plain overwrites inside the loop. A null name threw a NullPointerException at the first contains before. It still throws at the first contains inside the helper, so I do not add a guard that would change which list such a chapter lands in.

Nothing outside the loop changes. The callbacks 1, 4 and 2 fire in the same order, and the switch on bankType is untouched. The SharePresenter only calls setBankType, the constructor and requestData, so nothing it uses changes. The comment inside the loop has to be rewritten to match the flat chain. Its claim about "历年" matching twice no longer applies, while the note about dropped "阅后"/"特训" names and about the last match winning is still true.

A test should feed dispatchChapters a mix of names through a stub presenter. It should then assert what onResult(2) receives for each bankType. The mix should cover "历年…", "…模拟…", a name with both "历年" and "模拟", "真题…" without a special keyword, "阅后…", "特训真题", and two competing mock names. That pins down regular membership, past-paper priority, dropped names and last-one-wins.

@@ -40,6 +40,15 @@
     private static final String TAG = "QuestionBankModel";
 
     /**
+     * A chapter whose name holds any of these words is taken out of the regular list.
+     */
+    private static final String[] SPECIAL_CHAPTER_KEYWORDS = {"历年", "模拟", "阅后", "特训"};
+    /**
+     * Among special chapters, these words mark a past paper. They are checked before "模拟".
+     */
+    private static final String[] PAST_PAPER_KEYWORDS = {"历年", "真题"};
+
+    /**
      * Receives 1 for the last record, 2 for chapters, 4 for banners, 6 for price text, 7 when an
      * event is ready, 9 for an end date and -1 for a refused event.
      */
@@ -243,23 +252,16 @@
         List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = classa_list_bean.getChilds();
 
         // Regular chapters go to one list; past-paper and mock-exam chapters are picked out separately
+        // A past-paper word wins over "模拟" when both appear. Special names caught only by "阅后"
+        // or "特训" land in no list. When several chapters match, the last one is kept.
         for (Chapter_Classa_List_Bean.ChildsBeanXX childBeanXX : childs) {
-            if (childBeanXX.getName().contains("历年")
-                    || childBeanXX.getName().contains("模拟")
-                    || childBeanXX.getName().contains("阅后")
-                    || childBeanXX.getName().contains("特训")) {
-
-                // Every name that reaches this branch through "历年" matches here, and "历年" wins
-                // over "模拟" when both appear. Names caught only by "阅后" or "特训" land in no list.
-                // When several chapters match, the last one is kept.
-                if (childBeanXX.getName().contains("历年")
-                        || childBeanXX.getName().contains("真题")) {
-                    pastPaperChapter = childBeanXX;
-                } else if (childBeanXX.getName().contains("模拟")) {
-                    mockPaperChapter = childBeanXX;
-                }
-            } else {
+            String name = childBeanXX.getName();
+            if (!containsAny(name, SPECIAL_CHAPTER_KEYWORDS)) {
                 regularChapters.add(childBeanXX);
+            } else if (containsAny(name, PAST_PAPER_KEYWORDS)) {
+                pastPaperChapter = childBeanXX;
+            } else if (name.contains("模拟")) {
+                mockPaperChapter = childBeanXX;
             }
         }
 
@@ -282,6 +284,18 @@
 
             default:
         }
+    }
+
+    /**
+     * Returns true as soon as the name contains one of the keywords.
+     */
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
